Tapping a row in the registration date list that is not a date can crash the screen. The click handler assumes every tapped row is a date entry and reads its clinic date directly. A header, a footer such as a paging or loading row, or a position that no longer matches the list then fails with a NullPointerException or a ClassCastException instead of being ignored.

Taps on such rows should do nothing. Taps on real date rows should still open the department list with the chosen date and the same registration type.

Today `onListItemClick` first calls the superclass and then checks `isItemClickable()`. If that passes, it takes `l.getItemAtPosition(position)`, casts it straight to `ListItemRegisterDateModel`, and reads `model.clinicDate` to build the intent for `RegisterDepartListActivity`. It never asks whether the tapped row actually holds a date model.

That assumption is fragile for a list built on `ItemListFragment`. The base class is a paging list driven by a `ListPagerRequestListener`, so it probably adds a footer row for "loading more" or "no more data". It may also add headers or an empty view. When a ListView has headers or footers, its adapter is wrapped. `getItemAtPosition` then returns whatever data object was registered for that header or footer row, which is usually null and sometimes some other object.

Each case fails in its own way. If the data is null, the cast succeeds, because casting null is legal, and `model.clinicDate` throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. There is also a bounds case. The ListView implementation returns null for a negative position, but it passes a position at or past the end straight to the adapter, and that can throw when the click arrives just as the data set shrinks, for example during a reload. Either way the whole activity goes down over a tap on a row that was never meant to navigate anywhere.

Take a concrete example: a list with one header and three dates. Position 0 is the header. Under the present lines, tapping it yields null from `getItemAtPosition(0)`, the cast passes, and reading `clinicDate` crashes. Tapping position 2 yields the second date model, and the department list opens with that date and the current `registerType`.

Under the new lines, position 0 gives null from the lookup and the handler returns quietly. Position 2 behaves exactly as it does today, with the same extras, "clinic_date" and "type", and the same values. Now take a list of three dates followed by a paging footer at position 3. Tapping the footer would throw today, unless the footer happens to carry a date model. After the change it is simply ignored.

The fix I want is to resolve the tapped position into a date model in one place, and have the click handler act only when that yields a real date. I am putting the lookup in a small private method, `dateModelAt`, which returns null whenever the row is not a date row. It rejects a position outside `0` to `l.getCount() - 1`, and anything that is not a `ListItemRegisterDateModel`. The `instanceof` test covers both the null data of headers and footers and foreign objects. That replaces the blind cast, so neither exception can occur.

Keeping this in a helper rather than nesting another condition inside the existing `if` keeps the handler readable. It now returns early when `isItemClickable()` is false, returns early when there is no model, and otherwise starts the activity.

I considered subtracting `l.getHeaderViewsCount()` and indexing the fragment's own data list instead of asking the ListView. I decided against it. The list field lives in `ItemListFragment`, so I would be relying on its name and on how the base class maps positions, which I would still have to check. `getItemAtPosition` already accounts for headers through the wrapped adapter, so asking the view stays correct whatever the base class decorates.

I also thought about rejecting date rows whose `clinicDate` is empty. However, I do not want the check to rest on the field's exact type, and an empty date is a data problem rather than a crash in this handler, so I leave that alone.

The order of operations stays the same. The superclass call still comes first, presumably so that any handling `ItemListFragment` does for its own footer, such as triggering the next page, still runs. The `isItemClickable()` gate is still checked before anything else here. The intent, its target class and its two extras do not change. `newInstance`, `onCreate`, the save and restore calls and the task creation are untouched, so `RegisterDateListActivity` keeps calling `newInstance(registerType)` as before. `ListRegisterDateTask` keeps delivering results through `onLoadFinish` as before.

Two comments need updating because they would otherwise describe the old behaviour. The class comment says a tap on a date opens the department list, and I am making it say explicitly that other rows are ignored. The comment inside the handler says the screen opens only if `isItemClickable` allows it, and I am extending it to say that the row must also be a date row. The existing remark about which extras are passed stays true and stays with the intent code.

A test should pin down four cases. First, with a footer whose data is null at the last position, a click there must not start any activity and must not throw. Second, with a header holding an arbitrary non-model object, the same holds. Third, a position equal to `getCount()` is ignored. Fourth, a click on a real date row still fires an intent for `RegisterDepartListActivity` whose "clinic_date" equals that model's `clinicDate` and whose "type" equals the `type` argument given to `newInstance`. A further check with `isItemClickable()` returning false should confirm that nothing starts even on a valid date row.

@@ -2,7 +2,8 @@
  * Shows the registration dates for one registration type, with the type carried in the fragment's
  * arguments. The list machinery belongs to ItemListFragment: createItemList, createRequestListener
  * and createAdapter supply the empty list, the ListRegisterDateTask loader and the row adapter. A
- * tap on a date opens RegisterDepartListActivity with that date and the same type.
+ * tap on a date opens RegisterDepartListActivity with that date and the same type; taps on rows that
+ * hold no date, such as headers or footers, are ignored.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -86,15 +87,34 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The superclass call comes first, and the date screen opens only if isItemClickable
-        // allows it.
-        if (isItemClickable()) {
-            // The clinic date and the unchanged registerType are passed on as the "clinic_date"
-            // and "type" extras.
-            ListItemRegisterDateModel model = (ListItemRegisterDateModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), RegisterDepartListActivity.class);
-            intent.putExtra("clinic_date", model.clinicDate);
-            intent.putExtra("type", registerType);
-            startActivity(intent);
+        // allows it and the tapped row is a date row.
+        if (!isItemClickable()) {
+            return;
         }
+        ListItemRegisterDateModel model = dateModelAt(l, position);
+        if (model == null) {
+            return;
+        }
+        // The clinic date and the unchanged registerType are passed on as the "clinic_date"
+        // and "type" extras.
+        Intent intent = new Intent(getActivity(), RegisterDepartListActivity.class);
+        intent.putExtra("clinic_date", model.clinicDate);
+        intent.putExtra("type", registerType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the date row at the given list position, or null when the position lies outside the
+     * list or falls on a row that holds no date, such as a header or a paging footer.
+     */
+    private ListItemRegisterDateModel dateModelAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemRegisterDateModel)) {
+            return null;
+        }
+        return (ListItemRegisterDateModel) item;
     }
 }
